The cards success screen shows its title and subtitle only as on-screen text. Someone using a screen reader gets no spoken confirmation of the outcome when the screen opens and has to explore the page to find it. The message should be spoken once when the screen first opens, without empty parts, and not repeated when the screen is rebuilt, for example after a rotation.

The screen exists to tell the user that something succeeded, but it does so only visually. The present lines assign `title` to `binding.mtvTitle.text` and `subtitle` to `binding.mtvSubtitle.text`, and nothing there asks an accessibility service to speak. A screen reader may well land on some other element first, so the user can miss the one piece of information the screen is for. I want the title and subtitle announced when the screen opens, with the visible text left as it is.

I use `announceForAccessibility` on the fragment's root view, because the message is complete as soon as the two texts are known. Making the two text views live regions looks tempting, but a live region reports changes to content that is already displayed, and these texts are set while the view is still being prepared, so the first message would probably go unspoken. An accessibility pane title needs a newer API level, and I would have to check the module's minimum first. `announceForAccessibility` is deprecated in the most recent platform versions, so whether the build treats deprecation warnings as errors still has to be checked.

Timing matters, because the platform drops an announcement from a view that has no parent. I therefore send it through `view.post`, which holds the runnable until the view is attached to a window. The runnable captures only the finished string and the view, not `binding` or the activity, so it stays harmless if the user leaves quickly. I also announce only when `savedInstanceState` is null. After a rotation the fragment is restored with a non-null bundle, and repeating a confirmation that was already spoken would be noise.

Take the title "Card blocked" and the subtitle "You can request a new one". Today both strings reach their text views and nothing is announced. With the new code the text views get the same strings, and one announcement carries both, separated by a line break. I prefer a line break to a full stop because a title may already end in punctuation. If the subtitle is an empty string, the announcement is just "Card blocked", since blank parts are filtered out. If both are blank, the message is empty and nothing is posted. The text views still receive whatever arguments were passed, blank or not.

A test should open the fragment with accessibility enabled and check that exactly one announcement arrives with both texts in title-then-subtitle order. A second case with a blank subtitle should expect the title alone, and a third should recreate the fragment and expect no further announcement. The buttons play no part in this, so `SuccessCardsFragment.onBackClicked`, which `PermanentBlockClickListener` calls with the fragment and a view, keeps its signature. The class comment describes what the screen does, so it should mention the announcement too.

@@ -21,6 +21,9 @@
 /**
  * Shows the title and subtitle passed as navigation arguments, and offers two exits: the home
  * channel or finishing the activity.
+ *
+ * When the screen first opens, the same title and subtitle are also announced to accessibility
+ * services, so that screen reader users hear the outcome without having to look for it.
  */
 class SuccessCardsFragment : Fragment() {
     private val args by navArgs<SuccessCardsArgs>()
@@ -82,6 +85,24 @@
         lockScreen(false)
         binding.mtvTitle.text = title
         binding.mtvSubtitle.text = subtitle
+        // A non-null state means the screen is being rebuilt, for example after a rotation, so its
+        // message has already been announced.
+        if (savedInstanceState == null) {
+            announceMessage(view)
+        }
+    }
+
+    /**
+     * Announces the title and subtitle as one message, leaving out whichever of them is blank.
+     * Nothing is announced if both are.
+     */
+    private fun announceMessage(view: View) {
+        val message = listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (message.isEmpty()) return
+        // Announcements from a view without a parent are dropped, so wait until it is attached.
+        view.post { view.announceForAccessibility(message) }
     }
 
     private fun setButton() {
